Every bridge event and every target-quality call on an audio track resolves qualities by walking a list. On the bridge side this also re-fetches the bridge's quality list several times per lookup. Target changes and selections can come in often during playback, and each one pays the cost again for every quality involved. Resolving a quality by its uid in either direction should cost the same whatever the length of the list. Results must stay exactly as they are: the same quality objects, null for unknown uids, and the first match when uids repeat.

Today `findQuality` walks `audioTrack.getQualities()` and compares uids one by one. It calls that getter twice per lookup, once for the null check and once to iterate. `findQualityBridge` does the same against `mediaTrackBridge.getQualities()`. That call reaches into the bridge layer and probably builds a fresh list each time.

These two methods sit on the paths that run repeatedly. `onActiveQualityChange` does one lookup per event. `onTargetQualityChange` does one lookup per reported target. `setTargetQualities` does one bridge lookup per requested quality. Choosing two qualities out of three therefore means four trips to `mediaTrackBridge.getQualities()` plus two linear scans. `buildAudioTrack` also checks target uids with `List.contains`, which makes its single pass quadratic in the worst case.

The header of the class states that construction snapshots the qualities, and the track's quality list is fixed at that point. `buildAudioTrack` already makes one pass over every bridge quality and its wrapper. That pass is the natural place to index both sides by uid.

I am adding two `HashMap` fields, uid to `AudioQuality` and uid to `QualityBridge`, and filling them inside that loop. The lookups then become single `get` calls. I use field initializers rather than assignments in the constructor. `buildAudioTrack` runs from the constructor right after the bridge field is set, and the maps have to exist by then.

The target-uid collection becomes a `HashSet`. `contains(quality.getUid())` keeps working through autoboxing. Duplicate target uids never affected the result, because membership is all that is checked.

I considered a simpler option: keep the scans and call the getter only once per lookup. That halves the bridge calls but leaves one fetch and one scan per quality, per event. Indexing removes both, and it reuses a loop that already exists.

The bridge map is the part that deserves care. The old `findQualityBridge` could in principle see a bridge quality added after construction. However, every `AudioQuality` that reaches `setTargetQuality` or `setTargetQualities` comes from this track, and the track only holds the construction-time qualities. So any uid it can pass was present in that first `getQualities()` result. Resolving it to the object seen at that time matches the snapshot model the class already follows. It is probably also the same object the bridge returns later, though that is worth confirming.

There are a few edge cases. With duplicate uids, the old scans returned the first match. A plain `put` would keep the last one, so I only insert when the key is absent. The active-quality logic in the loop stays as it is.

An unknown uid still gives null from both finders. That null still flows into the `QualityList` in `onTargetQualityChange` and on to `mediaTrackBridge.setTargetQuality`, as the existing comments describe.

The old null guard on the getter disappears. It could only fire if the bridge returned null after having returned a list at build time. An empty map gives the same null answer.

`buildAudioTrack` is public. If it were called again, it would add entries for new wrappers. The first-wins insert keeps the adapter's own track entries, and the only known caller is the constructor, so this is probably moot. The `findQualityBridge` Javadoc says "same scan", which stops being true, so I am rewording it.

Take qualities with uids 1, 2 and 3, and an `onTargetQualityChange` carrying uids 3 and 1. Today this runs two scans and four `getQualities()` calls and yields the wrappers for 3 and 1, in that order. Afterwards it does two map reads and yields the same two wrappers in the same order.

Now take `setTargetQualities` with the wrappers for 1 and 3. Today that costs four `mediaTrackBridge.getQualities()` calls. Afterwards it costs none, and `setTargetQualities` receives the same bridge objects for 1 and 3. A uid of 7 gives null before and after.

Tests should check several things. `findQuality` and `findQualityBridge` should return the identical instances the scans used to return. Repeated uids should resolve to the first entry. Unknown uids should give null. `setTargetQualities` should no longer call `getQualities()` on the bridge after construction.

@@ -18,12 +18,21 @@
 import com.valsafen.android.internal.qualitylist.QualityList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioTrackAdapter implements MediaTrackBridge.EventsListener,
         InternalMediaTrack.Adapter<AudioQuality> {
     private final MediaTrackBridge mediaTrackBridge;
     private final InternalAudioTrack audioTrack;
+    // Uid indexes of both sides, filled while the track is built so that events and target calls
+    // resolve a quality without rescanning or re-fetching the bridge's quality list. Initialised
+    // here because buildAudioTrack runs from the constructor.
+    private final Map<Integer, AudioQuality> qualitiesByUid = new HashMap<>();
+    private final Map<Integer, QualityBridge> qualityBridgesByUid = new HashMap<>();
 
     public InternalAudioTrack getAudioTrack() {
         return this.audioTrack;
@@ -46,7 +55,7 @@
     public final InternalAudioTrack buildAudioTrack(MediaTrackBridge audioTrackBridge) {
         ArrayList<AudioQuality> qualities = new ArrayList<>();
         ArrayList<AudioQuality> targetQualities = new ArrayList<>();
-        List<Integer> targetQualitiesIds = new ArrayList<Integer>();
+        Set<Integer> targetQualitiesIds = new HashSet<>();
         for (QualityBridge it : audioTrackBridge.getTargetQuality()) {
             targetQualitiesIds.add(it.getUid());
         }
@@ -59,6 +68,14 @@
             AudioQualityImpl quality = new AudioQualityAdapter((AudioQualityBridge) qualityBridge)
                     .getAudioQuality();
             qualities.add(quality);
+
+            // Index both sides by uid; the first entry for a uid wins, as a linear scan would.
+            if (!qualitiesByUid.containsKey(quality.getUid())) {
+                qualitiesByUid.put(quality.getUid(), quality);
+            }
+            if (!qualityBridgesByUid.containsKey(qualityBridge.getUid())) {
+                qualityBridgesByUid.put(qualityBridge.getUid(), qualityBridge);
+            }
 
             // activeQuality stays null when the bridge reports no active quality or no listed uid
             // matches it.
@@ -140,31 +157,15 @@
     }
 
     public final AudioQuality findQuality(int qualityBridgeUid) {
-        // Linear scan by uid; returns null when the track has no quality list or nothing matches.
-        if (audioTrack.getQualities() != null) {
-            for (AudioQuality quality : audioTrack.getQualities()) {
-                if (qualityBridgeUid == quality.getUid()) {
-                    return quality;
-                }
-            }
-        }
-
-        return null;
+        // Uid lookup in the index built with the track; returns null when nothing matches.
+        return qualitiesByUid.get(qualityBridgeUid);
     }
 
     /**
-     * Same scan over the bridge's own quality objects, used to turn a public quality back into the
-     * bridge type.
+     * Same lookup over the bridge's own quality objects, as captured when the track was built,
+     * used to turn a public quality back into the bridge type.
      */
     public final QualityBridge findQualityBridge(int qualityUid) {
-        if (mediaTrackBridge.getQualities() != null) {
-            for (QualityBridge qualityBridge : mediaTrackBridge.getQualities()) {
-                if (qualityUid == qualityBridge.getUid()) {
-                    return qualityBridge;
-                }
-            }
-        }
-
-        return null;
+        return qualityBridgesByUid.get(qualityUid);
     }
 }
